The star list popup stops updating for good after one bad reply. If a refresh request fails, the countdown stays where it is and nothing is requested again until the popup is reopened. The same happens when a reply leaves no time to count down.

While it is open, the popup should recover by itself: try again after a short wait, wait longer while the trouble lasts, and tell the viewer when a refresh has failed. The countdown text should show the time really left from the first moment. Once the popup is closed, a late reply must not start anything.

The popup keeps itself fresh through a chain: `requestData` gets a reply, `updataView` passes a time to `startCountDown`, and `onFinish` of that timer calls `requestData` again. The chain only continues if every step starts the next one. Two steps do not.

The first gap is `onRequestFailure`, whose body is empty. If the request that `onFinish` sends fails, the old timer has already ended and no new one is created. If the very first request after `showAsDropDown` fails, no timer has been started for this opening at all. In both cases the viewer gets no hint that the ranking has gone stale.

The second gap is the `time <= 0` check in `startCountDown`. It cancels the old timer and returns, so a perfectly good reply ends the chain as well. This can probably happen in practice, because the request is sent just as a period ends, and the server may still answer for the period that is running out.

Take the hour list with a `duration` of 125. The timer runs for 125 seconds, `onFinish` writes "倒计时：00分00秒", and the request goes out. If it fails, today that zero text stays until the popup is closed and reopened. With the new code the failure starts a 5 second timer with the text "刷新失败，4秒后重试" on its first tick, since the tick value is rounded down. When that timer ends, the text becomes "正在刷新" and `requestData` runs again.

Now take the headline list with a `duration` of 900. The time handed to `startCountDown` is 900 - 900 = 0, so today nothing is scheduled. The text is also wrong there, because it is built from `duration` itself and reads "倒计时：15分00秒". With the new code both the text and the timer use the same computed value, so the text reads "倒计时：00分00秒" and another request follows after 5 seconds.

Using one computed value also removes a small inconsistency in the normal case. For a headline `duration` of 300 the label is first set to five minutes, and then the timer counts down from 600 seconds. Computing the remaining time once and passing it to both the label and `startCountDown` makes the label start at "倒计时：10分00秒".

The simplest repair would be to call `requestData` directly from `onRequestFailure`. I reject that, because a device without a connection would probably fail at once each time and the popup would send requests in a tight loop. A single fixed delay is better, but it forces a choice between slow recovery from a brief failure and needless traffic during a long outage. A short list of delays, 5, 10, 30 and 60 seconds, with the last one repeating, covers both cases. The count goes back to zero as soon as a reply brings a positive time, and also on each new opening.

For the waiting itself I keep `CountDownTimer` rather than bringing in a `Handler`. The class already relies on `mTimer` being the only timer, and `dismiss` already cancels it. If the retry wait uses the same field, a retry and a normal countdown can never write to the label at the same time. The existing timer body therefore moves into a function that takes the seconds and a function that produces the text. The countdown and the retry then differ only in those two arguments.

An empty remaining time is not a failure, so it should not show the failure message. In that case the label stays at zero while the popup waits. It still uses the growing delays, so a server that keeps answering with nothing left is not asked every 5 seconds forever.

Closing needs care. `dismiss` cancels `mTimer`, but a reply that is still in flight arrives afterwards. Today a successful late reply with a positive time starts a new timer, and the popup goes on requesting while closed. With retries a late failure would do the same, which would make this existing leak considerably worse. A flag set in `showAsDropDown` and cleared in `dismiss` lets the one function that creates timers refuse to do so. I do not use `isShowing` for this, because `requestData` is called before `super.showAsDropDown`, and I do not want the result to depend on how quickly a reply arrives.

A late successful reply still goes through `updataView` as before, so the label and whatever else that method does are unaffected. Only the scheduling is suppressed. That is the narrowest change that makes a closed popup go quiet.

Closing and reopening quickly can leave two requests under way. If the newer one succeeds and the older one then fails, the failure would replace a valid countdown with an error message. Each request therefore takes a number, and a failure only counts when its number is still the newest. I do not filter successes in this way, because any successful reply carries usable data and, while the popup is open, starts either the countdown or a retry wait.

Reopening after a failure raises one more detail. The label would still hold the old "秒后重试" text from the previous opening, although a fresh request has just been sent. `showAsDropDown` therefore switches the label to "正在刷新" when retries had been scheduled, and resets the count. The failure text is longer than the minutes and seconds, so its fit in `tvRankTime` should be checked on a narrow screen.

A test should pin down the order of waits over five failures in a row, which is 5, 10, 30, 60 and 60 seconds, and the return to 5 after a reply with a positive time. It should also cover a headline reply with `duration` 900 leading to another request, a failure and a success that arrive after `dismiss` without any further request, and an older failure that leaves a newer countdown untouched. The callbacks probably arrive on the main thread, since the present success path already writes to views directly, so the failure path can create its timer there too.

@@ -4,7 +4,10 @@
  * requestData, and each successful reply goes to updataView. updataView fills a fixed set of row
  * views in llContent, marks the current star's row with the gap in gifts, and restarts a
  * CountDownTimer. When that timer finishes it calls requestData again, so the list keeps
- * refreshing while the popup is open. dismiss cancels the timer, which ends that refresh loop.
+ * refreshing while the popup is open. A failed request, or a reply with no time left to count
+ * down, runs the same timer for a short retry delay instead, and that delay grows up to a limit
+ * while the trouble lasts. dismiss cancels the timer and keeps late replies from starting a new
+ * one, which ends that refresh loop.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -48,10 +51,26 @@
 class HeadStarListPopWindow(context: Context?, isHeadTop:Boolean) : PopupWindow(context) {
 
     /**
-     * The only running timer; startCountDown cancels it before replacing it, and dismiss cancels
-     * it on close.
+     * The only running timer, used for the countdown and for the retry delay alike; startTimer
+     * cancels it before replacing it, and dismiss cancels it on close.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Seconds to wait before each retry in a row; the last value repeats once all are used up.
+     */
+    private val RETRY_DELAYS = longArrayOf(5, 10, 30, 60)
+    /**
+     * Retries scheduled since the last usable countdown; it selects the next RETRY_DELAYS entry.
+     */
+    private var retryCount = 0
+    /**
+     * Number of the newest request, so that a late failure of an older one can be ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from showAsDropDown until dismiss; no timer is started outside that span.
+     */
+    private var isOpen = false
     private val HEADLINE_SHOW_RESULT_INTERVAL = 900
     /**
      * Milliseconds per second, used both for the timer's total length and for its tick interval.
@@ -103,28 +122,43 @@
      * until the reply arrives.
      */
     override fun showAsDropDown(anchor: View) {
+        isOpen = true
+        // A retry text left over from an earlier opening no longer applies, and the delays start
+        // over.
+        if (retryCount > 0) {
+            showRankTime(getRetryStr(0))
+            retryCount = 0
+        }
         requestData()
         super.showAsDropDown(anchor, 0, 0)
     }
 
     /**
      * Cancelling the timer here stops onFinish from requesting data after the popup has closed.
+     * Clearing isOpen does the same for a reply that is still on its way.
      */
     override fun dismiss() {
+        isOpen = false
         super.dismiss()
         mTimer?.cancel()
     }
 
     private fun requestData() {
+        requestSerial++
+        val serial = requestSerial
         PublicAPI.requestHeadlineStars(LiveCommonData.getStarId(),isHeadTop)
                 .execute(object : RequestCallback<HeadlineStarsResult> {
                     override fun onRequestSuccess(result: HeadlineStarsResult) {
                         updataView(result)
                     }
 
-                    // A failed request is ignored, so the rows and countdown keep their current
-                    // state.
+                    // The rows keep their current state and only the countdown text gives way to
+                    // the retry text. The failure of an older request is ignored, because the
+                    // newer one decides what happens next.
                     override fun onRequestFailure(result: HeadlineStarsResult?) {
+                        if (serial == requestSerial) {
+                            scheduleRetry { getRetryStr(it) }
+                        }
                     }
                 })
     }
@@ -141,10 +175,11 @@
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIST_REFRESH, result)
 
         result?.let { result ->
-            contentView.findViewById<DinNumTextView>(R.id.tvRankTime).text = getCountdownStr(result.duration)
             // For the headline list the timer runs for 900 minus duration seconds, for example 900
             // - 300 = 600; for the other list it runs for duration itself.
-            startCountDown(if (result.isHeadTop) HEADLINE_SHOW_RESULT_INTERVAL - result.duration else result.duration)
+            val restTime = if (result.isHeadTop) HEADLINE_SHOW_RESULT_INTERVAL - result.duration else result.duration
+            showRankTime(getCountdownStr(restTime))
+            startCountDown(restTime)
 
             var dataIndex = 0 //result.dataList的数据指针
             // The range excludes the last child. With 8 children the loop fills indices 2 to 6.
@@ -260,31 +295,68 @@
      * 启动倒计时
      */
     private fun startCountDown(time: Long) {
+        // With no positive time there is nothing to count down, so the next request follows after
+        // a retry delay while the text stays at zero.
+        if (time <= 0) {
+            scheduleRetry { getCountdownStr(0) }
+            return
+        }
+
+        retryCount = 0
+        startTimer(time) { getCountdownStr(it) }
+    }
+
+    /**
+     * Requests the list again after the next delay in RETRY_DELAYS. textOf turns the remaining
+     * seconds into the text shown while waiting.
+     */
+    private fun scheduleRetry(textOf: (Long) -> String) {
+        val delay = RETRY_DELAYS[minOf(retryCount, RETRY_DELAYS.size - 1)]
+        retryCount++
+        startTimer(delay, textOf)
+    }
+
+    /**
+     * Shows textOf for the remaining seconds on every tick and requests the list at the end.
+     */
+    private fun startTimer(seconds: Long, textOf: (Long) -> String) {
         // Cancelling first ensures that repeated replies never leave two timers writing to the
         // same text.
-        if (mTimer != null) {
-            mTimer!!.cancel()
-        }
-
-        // With no positive time no timer runs, so the text keeps the value the caller set and no
-        // automatic refresh follows.
-        if (time <= 0)
+        mTimer?.cancel()
+
+        // A reply may arrive after dismiss, and the refresh cycle must not come back to life then.
+        if (!isOpen)
             return
 
-        // For time 600 the timer lasts 600000 ms and ticks each second; each tick shows the
+        // For 600 seconds the timer lasts 600000 ms and ticks each second; each tick shows the
         // remaining whole seconds, rounded down.
-        mTimer = object : CountDownTimer(time * SECONDS_UNIT, SECONDS_UNIT) {
+        mTimer = object : CountDownTimer(seconds * SECONDS_UNIT, SECONDS_UNIT) {
             override fun onTick(millisUntilFinished: Long) {
-                contentView?.findViewById<DinNumTextView>(R.id.tvRankTime)?.text = getCountdownStr(millisUntilFinished / SECONDS_UNIT)
+                showRankTime(textOf(millisUntilFinished / SECONDS_UNIT))
             }
 
             override fun onFinish() {
-                contentView?.findViewById<DinNumTextView>(R.id.tvRankTime)?.text = getCountdownStr(0)
-                // The reply goes through updataView, which starts the next timer and so continues
-                // the refresh cycle.
+                showRankTime(textOf(0))
+                // Success and failure both start the next timer, which continues the refresh
+                // cycle.
                 requestData()
             }
         }.start()
+    }
+
+    private fun showRankTime(text: String) {
+        contentView?.findViewById<DinNumTextView>(R.id.tvRankTime)?.text = text
+    }
+
+    /**
+     * restTime is in seconds; at 0 the retry is under way, so the text no longer names a wait.
+     */
+    private fun getRetryStr(restTime: Long): String {
+        return if (restTime > 0) {
+            "刷新失败，${restTime}秒后重试"
+        } else {
+            "正在刷新"
+        }
     }
 
     /**
